Row binding in SpecialTimeAdapter spells out the same work several times. The brightness cutoff on marketPrice that picks light or dark styling is written separately for the wish button, the cart button and the row texts, with near-identical code on both sides. The favorited reference price is filled by two copies of the same lines, and a reused row has two identical ways of hiding its tags. A change to one copy can easily miss the others. Please state each of these rules once, with every row looking exactly as it does today.

The row binding makes one styling decision from marketPrice: a brightness under 128 means light styling, anything else means dark. That test is typed out in three separate places, once for the wish button background, once for the cart button background and once for the text colors. Nothing ties the three together, so moving the cutoff in one place would leave a row with, say, white text beside a button meant for the other case.

The text color block is the heaviest copy. It has two arms of thirteen setTextColor calls over the same thirteen views, and the only thing that differs between the arms is ColorRes.white against ColorRes.jumeiblack. Whoever adds a fourteenth text to the row has to remember both arms. If one is forgotten, a recycled row keeps whatever color the last deal gave that view, and this shows up only after scrolling between light and dark deals.

The wish button has the same shape on a smaller scale. Each arm sets a background, rectangle_transparent_ff or rectangle_transparent_33, and then calls setPadding with exactly the same 6 and 4 dp values. The comment above it already says that the padding is the same either way, which is a hint that the padding does not belong inside the choice at all.

Two further repeats are not about color. When a reused row has a selectedKey and the new deal has a key too, the code compares the keys and then runs the same five setVisibility calls whether they match or not. And the favorited wish deal with an unrevealed price fills goodsReferencePrice with lines that also stand in bindPrice: the same yuan prefix, the same formatPrice call on category and the same emptiness check.

For the cutoff I want a small private predicate, hasDarkBackground, that takes the deal and holds the only comparison against 128. The alternative is a local boolean computed early in the row binding. That also works, but it puts the value far from the places that read it and moves the call to getColorBrightness ahead of other binding steps. With a predicate, each place evaluates the brightness when it needs it, just as it does now.

The text colors then become one resolved int, textColor, followed by thirteen plain setTextColor calls. I considered looping over an array of the views, but that would allocate an array for every bound row and would hide which views are covered. A flat list of thirteen lines is easy to scan and easy to extend, and adding a text means adding a single line. It also resolves the color resource once per row instead of thirteen times, which is a side benefit and not the reason for doing it.

The comment over that block needs attention, because it explains that both branches set every one of the thirteen texts. With no branches left, that sentence would be wrong. The fact behind it still matters, though: every row sets all thirteen, so a recycled view never carries over an old color. I keep that point and reword it so that it no longer speaks of branches.

For the wish button, the order of the calls has to survive. On Android, setBackgroundResource can replace a view's padding when the drawable carries padding of its own, so setPadding must come after it. I choose the drawable with a conditional expression, set it, and then set the padding once. The cart button needs only the drawable choice between jm_add_shopcar_btn_white and jm_add_shopcar_btn_black, since neither arm touches padding there.

For the reference price I split bindPrice in two. It keeps setting goodsJumeiPrice from color and then hands over to bindReferencePrice, which owns the text and the visibility. The unrevealed case keeps its own placeholder and the text size of 18, and calls the same method for the rest. Calling bindPrice itself there would be wrong, because it would write the real price over the placeholder that is supposed to hide it.

In the reused row I drop the comparison of selectedKey with name and keep a single set of the five calls. The outer check that selectedKey is not null stays, since its other arm does something different: it shows goodsBuyNum. Comparing two keys has no effect beyond picking an arm, so removing it cannot alter a row. I do not try to guess whether matching keys were once meant to skip the hiding, because that would be a change in behavior and not a cleanup.

Take a deal whose marketPrice gives a brightness of 127. Under the present lines an on-sale cart that is still open gets jm_add_shopcar_btn_white and the texts go through the first arm, all white. With the predicate, 127 is under 128, so hasDarkBackground is true, the cart gets the same drawable and textColor resolves to white. At exactly 128 the comparison is false in both forms, so the black cart drawable and jumeiblack are used. The strict less-than has to stay as it is.

For the reference price, take a favorited wish deal with priceRevealed "0" and an empty category. Today the text is set and the view is then hidden, because the emptiness check fails. The shared method sets the same text and hides the view in the same way. With category "199" the text is the yuan sign plus formatPrice("199") and the view is made visible at that point, again the same in both forms. The placeholder in goodsJumeiPrice is untouched in either case.

The visible result matters beyond scrolling lists. The special sale screen also builds an adapter and calls getView with a null convertView for each position while working out a total list height, so a view that ended up shown where it is hidden today would probably throw that height off. The one public method involved here, getView, keeps its signature, constructors and setItems are not affected, and the two new helpers are private, so callers have nothing to adapt to.

A test should pin the boundary first: deals at brightness 127 and 128, checking the wish background, the cart background and all thirteen text colors. It should bind a light deal and then a dark one into the same convertView and confirm that no color is left over. It should also cover the wish button's padding on both sides of the cutoff, the favorited reference price with an empty and a filled category, and a reused row whose keys match and one whose keys differ. All of these should pass equally against the present code, which is the point of the exercise.

@@ -191,19 +191,11 @@
 
 			if (name != null) {
 				if (holder.selectedKey != null) {
-					if (holder.selectedKey.equals(name)) {
-						holder.firstTag.setVisibility(View.GONE);
-						holder.secondTag.setVisibility(View.GONE);
-						holder.thirdTag.setVisibility(View.GONE);
-						holder.fourthTag.setVisibility(View.GONE);
-						holder.goodsBuyNum.setVisibility(View.GONE);
-					} else {
-						holder.firstTag.setVisibility(View.GONE);
-						holder.secondTag.setVisibility(View.GONE);
-						holder.thirdTag.setVisibility(View.GONE);
-						holder.fourthTag.setVisibility(View.GONE);
-						holder.goodsBuyNum.setVisibility(View.GONE);
-					}
+					holder.firstTag.setVisibility(View.GONE);
+					holder.secondTag.setVisibility(View.GONE);
+					holder.thirdTag.setVisibility(View.GONE);
+					holder.fourthTag.setVisibility(View.GONE);
+					holder.goodsBuyNum.setVisibility(View.GONE);
 				} else {
 					holder.goodsBuyNum.setVisibility(View.VISIBLE);
 					holder.selectedKey = null;
@@ -337,12 +329,7 @@
 					} else {
 						holder.goodsJumeiPrice.setText("即将揭晓");
 						holder.goodsJumeiPrice.setTextSize(18);
-						holder.goodsReferencePrice.setText("￥" + formatPrice(item.category));
-						if (!TextUtils.isEmpty(item.category)) {
-							holder.goodsReferencePrice.setVisibility(View.VISIBLE);
-						} else {
-							holder.goodsReferencePrice.setVisibility(View.GONE);
-						}
+						bindReferencePrice(item, holder);
 					}
 				} else {
 					if ("1".equals(item.priceRevealed)) {
@@ -382,15 +369,10 @@
 			// rectangle_transparent_ff and anything else picks rectangle_transparent_33, with the
 			// same 6 by 4 dp padding either way. The same threshold picks white or jumeiblack text
 			// at the end of getView.
-			if (NetworkUtils.getColorBrightness(item.marketPrice) < 128) {
-				holder.addShopcar.setBackgroundResource(DrawableRes.rectangle_transparent_ff);
-				holder.addShopcar.setPadding(NetworkUtils.dip2px(activity, 6), NetworkUtils.dip2px(activity, 4),
-						NetworkUtils.dip2px(activity, 6), NetworkUtils.dip2px(activity, 4));
-			} else {
-				holder.addShopcar.setBackgroundResource(DrawableRes.rectangle_transparent_33);
-				holder.addShopcar.setPadding(NetworkUtils.dip2px(activity, 6), NetworkUtils.dip2px(activity, 4),
-						NetworkUtils.dip2px(activity, 6), NetworkUtils.dip2px(activity, 4));
-			}
+			holder.addShopcar.setBackgroundResource(hasDarkBackground(item)
+					? DrawableRes.rectangle_transparent_ff : DrawableRes.rectangle_transparent_33);
+			holder.addShopcar.setPadding(NetworkUtils.dip2px(activity, 6), NetworkUtils.dip2px(activity, 4),
+					NetworkUtils.dip2px(activity, 6), NetworkUtils.dip2px(activity, 4));
 
 			holder.addShopcar.setOnClickListener(new ProductItemClickListener(this, position));
 		} else if (item.status.equals(ItemStatus.ONSELL.getValue())) {
@@ -441,11 +423,8 @@
 				holder.addShopcar.setText("");
 				holder.addShopcar.setVisibility(View.VISIBLE);
 
-				if (NetworkUtils.getColorBrightness(item.marketPrice) < 128) {
-					holder.addShopcar.setBackgroundResource(DrawableRes.jm_add_shopcar_btn_white);
-				} else {
-					holder.addShopcar.setBackgroundResource(DrawableRes.jm_add_shopcar_btn_black);
-				}
+				holder.addShopcar.setBackgroundResource(hasDarkBackground(item)
+						? DrawableRes.jm_add_shopcar_btn_white : DrawableRes.jm_add_shopcar_btn_black);
 				holder.addShopcar.setOnClickListener(new ProductItemClickListener(this, position));
 			}
 
@@ -572,37 +551,21 @@
 		}
 
 		// Under a brightness of 128, all 13 row texts turn white; otherwise they turn jumeiblack.
-		// Both branches set every one of the 13, so a reused row never keeps the previous deal's
-		// color.
-		if (NetworkUtils.getColorBrightness(item.marketPrice) < 128) {
-			holder.goodsName.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.presellPresalePrice.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.presellJumeiPrice.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.goodsSalePriceYuan.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.goodsSalePrice.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.goodsBeforePrice.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.goodsSalePriceSymbol.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.goodsJumeiPrice.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.goodsReferencePrice.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.goodsBuyNum.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.presellBuyerNumber.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.addShopcar.setTextColor(activity.getResources().getColor(ColorRes.white));
-			holder.goodsBeforePriceWish.setTextColor(activity.getResources().getColor(ColorRes.white));
-		} else {
-			holder.goodsName.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.presellPresalePrice.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.presellJumeiPrice.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.goodsSalePriceYuan.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.goodsSalePrice.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.goodsBeforePrice.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.goodsSalePriceSymbol.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.goodsJumeiPrice.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.goodsReferencePrice.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.goodsBuyNum.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.presellBuyerNumber.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.addShopcar.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-			holder.goodsBeforePriceWish.setTextColor(activity.getResources().getColor(ColorRes.jumeiblack));
-		}
+		// Every bind sets all 13, so a reused row never keeps the previous deal's color.
+		int textColor = activity.getResources().getColor(hasDarkBackground(item) ? ColorRes.white : ColorRes.jumeiblack);
+		holder.goodsName.setTextColor(textColor);
+		holder.presellPresalePrice.setTextColor(textColor);
+		holder.presellJumeiPrice.setTextColor(textColor);
+		holder.goodsSalePriceYuan.setTextColor(textColor);
+		holder.goodsSalePrice.setTextColor(textColor);
+		holder.goodsBeforePrice.setTextColor(textColor);
+		holder.goodsSalePriceSymbol.setTextColor(textColor);
+		holder.goodsJumeiPrice.setTextColor(textColor);
+		holder.goodsReferencePrice.setTextColor(textColor);
+		holder.goodsBuyNum.setTextColor(textColor);
+		holder.presellBuyerNumber.setTextColor(textColor);
+		holder.addShopcar.setTextColor(textColor);
+		holder.goodsBeforePriceWish.setTextColor(textColor);
 
 		return convertView;
 	}
@@ -613,6 +576,21 @@
 	 */
 	private void bindPrice(DealDetail item, SpecialTimeViewHolder holder) {
 		holder.goodsJumeiPrice.setText(formatPrice(item.color));
+		bindReferencePrice(item, holder);
+	}
+
+	/**
+	 * Reads marketPrice as a color. A brightness under 128 counts as dark and calls for white text
+	 * and the matching button backgrounds.
+	 */
+	private boolean hasDarkBackground(DealDetail item) {
+		return NetworkUtils.getColorBrightness(item.marketPrice) < 128;
+	}
+
+	/**
+	 * Fills only the reference price of the global layout, and hides it when category is empty.
+	 */
+	private void bindReferencePrice(DealDetail item, SpecialTimeViewHolder holder) {
 		holder.goodsReferencePrice.setText("￥" + formatPrice(item.category));
 		if (!TextUtils.isEmpty(item.category)) {
 			holder.goodsReferencePrice.setVisibility(View.VISIBLE);
